Views built on this base can keep a fixed height-to-width ratio only by deriving height from width. A view whose height is the known side, such as an item in a horizontal strip, has its height overwritten instead. Let a subclass ask for the width to follow the height at the same kind of ratio, with children sized to the result. Existing ratio users must measure exactly as before.

Today a positive mScale has one meaning in onMeasure: the width is read from widthMeasureSpec, multiplied by the scale, and the product becomes the height. Whatever heightMeasureSpec asked for is discarded, and both layout params are overwritten. That suits a tile that fills a column. It is wrong for a view whose height is fixed and whose width is the open question, because there the one side the layout really decided is the one that gets replaced.

Take a scale of 0.5, an exact height of 540 and an at-most width of 2000. The present lines produce 2000 by 1000, so the requested 540 is lost. With the height leading, 540 divided by 0.5 gives 1080 by 540. Likewise an exact height of 300 at scale 1.5 gives a width of 200. In the existing direction, an exact width of 1080 at 0.5 still gives a height of 540, since that branch keeps its body and is reached whenever the height-led choice is off.

I keep the ratio as height over width in both directions, so a subclass can move from one to the other without inverting its number. A separate setter, setScaleByHeight, records the direction in a private flag that starts out false, and setScale turns the flag off again so that the last call wins. Encoding the direction in the sign of mScale is tempting, but a value not above 0 already means no ratio at all. Callers such as Image2TitleBottom, which passes 1.3f to setScale, keep their width-led result.

For the height I take getMeasuredHeight after the first super.onMeasure and not the raw size in the spec. With an exact spec the two agree, while with a wrapping height the spec size is only the room on offer and the measured value is what the content needs. I then run super.onMeasure again with exact specs for both sides, so children that match the parent are measured against the final width. This branch leaves the layout params alone: writing a height there would freeze a wrapping view at its first content height. The price is a second measuring of the children. There is also a limit: if the content wraps differently at the new width, the height from the first pass stands.

The computed width may exceed what the parent offered, just as the computed height can in the existing direction, and I document that so nobody expects clamping. The class comment also has to mention the second direction. A test should pin down 1080 by 540 from an exact height of 540 at 0.5, a match-parent child that receives the full 1080, untouched layout params in the height-led case, and a return to width-led measuring when setScale is called after setScaleByHeight.

@@ -4,7 +4,8 @@
  * runs init, which inflates getLayoutId, binds, creates the disposable container and then hands
  * off to the subclass's initView. Detaching from the window releases the bindings and clears the
  * subscriptions unless setCustomDetached was called first, in which case the owner must call
- * unBinder itself. A positive scale makes the measured height follow the measured width.
+ * unBinder itself. A positive scale makes the measured height follow the measured width, or the
+ * width follow the height when it was set through setScaleByHeight.
  */
 package cn.zalritra.core.view;
 
@@ -77,6 +78,20 @@
      */
     protected void setScale(float scale) {
         this.mScale = scale;
+        this.mScaleByHeight = false;
+    }
+
+    private boolean mScaleByHeight = false;
+
+    /**
+     * Like setScale, but the height leads and the width is computed from it. The computed width is
+     * not limited to what the parent offers. Of the two setters, the last one called wins.
+     *
+     * @param scale ratio of height to width, the same as for setScale
+     */
+    protected void setScaleByHeight(float scale) {
+        this.mScale = scale;
+        this.mScaleByHeight = true;
     }
 
     protected void init(AttributeSet attrs) {
@@ -127,7 +142,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mScale > 0) {
+        if (mScale > 0 && mScaleByHeight) {
+            // Example: an exact height of 540 with scale 0.5 gives width 1080. The second pass
+            // measures the children against the final size; the layout params stay untouched.
+            int height = getMeasuredHeight();
+            int width = (int) (height / mScale);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (mScale > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: an exact width of 1080 with scale 0.5 gives height 540; the layout params
             // are overwritten to match.
